The screen starts a score request from two places, the first load and reaching the end of the list. Each spells out the same sequence: the quick-repeat check, the loading dialog and the worker thread. Only the end-of-list path also switches to next-page requests. Starting a request should live in one place, so both paths stay in step, and the behaviour should stay exactly as it is today.

Two paths start a request today. `getYueList`, called from `onCreate`, creates `list_info` and then, if `ToolMethod.isFastDoubleClick()` is false, shows the loading dialog and starts a `MyTokenLoginThread`. The `onScroll` callback in the scroll listener repeats the same guard, dialog and thread start when the last row is visible. The one difference is that it sets `isonscroll = true` between showing the dialog and starting the thread. Any later change to how a fetch begins has to be made twice. The end-of-list copy is also wrapped in misindented braces, which makes the `isonscroll` assignment easy to misread as unconditional.

I want a single private method in the activity that runs the throttle check, shows the dialog and starts the thread, with a boolean saying whether the request is for a later page. I considered having the scroll listener set `isonscroll` itself and then call a plain helper. That would move the assignment outside the throttle check, so a throttled end-of-list callback would set the flag anyway. `onScroll` fires repeatedly while the end stays visible, and it can fire while the first request's thread has not yet read `isonscroll` in `run`. Setting the flag at that point could turn the first request into a type 1 request. So the flag is set inside the same branch as before, only when a thread really starts. It is set after the dialog is shown and before `new Thread(...).start()`, as now, so the new thread sees it.

Take the scroll case with 20 rows, 8 visible and `firstVisibleItem` at 12. The condition `12 == 20 - 8` holds. If the throttle allows it, the current lines show the dialog, set `isonscroll` to true and start a thread that asks for type 1 with the stored `lasttime`. The new lines call the helper with true and do exactly the same. If the throttle refuses, nothing happens in either version, and `isonscroll` keeps its old value. On the first load, `getYueList` passes false, so it shows the dialog and starts a thread that still sends type 0, because nothing has set `isonscroll` yet.

Nothing outside these two spots changes. `getYueList` keeps its name and still creates `list_info` before starting the request. The handler, the thread and the fields are unchanged, and the comment on `isonscroll` ("set by the first end-of-list fetch and never cleared") stays true. The comment above the scroll branch names the throttle, so it should point at the new method, which does the throttling now. The dialog is shown with the activity itself, as both copies did. Another screen opens this activity through an intent, and a test probably only launches it. Neither depends on how the request is started.

A test should pin down that the first request after creation uses type 0. It should also check that a request started by reaching the end of the list uses type 1, and that a throttled end-of-list callback neither starts a thread nor flips the request type.

@@ -65,13 +65,9 @@
 			// True when the last row is on screen: with 20 rows and 8 visible, firstVisibleItem 12
 			// gives 12 == 20 - 8. The header row counts in these totals.
 			if (firstVisibleItem == totalItemCount-visibleItemCount) {
-				// onScroll fires repeatedly while the end stays visible, so isFastDoubleClick
-				// throttles how often a fetch starts.
-				if (!ToolMethod.isFastDoubleClick()){
-				ToolMethod.showLoadingDialog(JiFenActivity.this);
-				isonscroll = true;
-			    new Thread(new MyTokenLoginThread()).start();
-				}
+				// onScroll fires repeatedly while the end stays visible, so startFetch throttles
+				// how often a fetch starts.
+				startFetch(true);
 			}
 		}
 	};
@@ -130,8 +126,20 @@
 	private void getYueList(){
 		// Created once here, and the handler appends every page to this same list.
 		list_info=new ArrayList<InfoYue>();
+		startFetch(false);
+	}
+
+	/**
+	 * Starts one request unless isFastDoubleClick reports it too soon after the last one.
+	 * nextPage marks a later-page request: isonscroll is set before the thread starts, so the
+	 * thread reads it, and a throttled call leaves it untouched.
+	 */
+	private void startFetch(boolean nextPage){
 		if (!ToolMethod.isFastDoubleClick()){
 			ToolMethod.showLoadingDialog(this);
+			if (nextPage) {
+				isonscroll = true;
+			}
 			new Thread(new MyTokenLoginThread()).start();
 		}
 	}
